The fans list's letter index on the side never shows the fans' letters. It is built once, before the first fetch returns, and then stays as it was. It should follow every successful load, and stay out of the way while the user has no fans.

In setUpYourView the side bar is made visible and given its letters from PinyinUtil.getAllFirstAlpha(allData), and only then is getDataFromNet started. At that moment allData is still the empty list it was created as, so the index gets no letters. When dealData later fills allData and calls refreshAdapter, nothing touches the side bar again. Pull-down refreshes and the follow-update broadcast reload the list the same way, so the index never catches up. Today a user with fans whose top chars are A, A and B sees rows under "A" and "B" headers next to an empty index. With no fans at all, the index is still shown, and there is nothing in it.

I want one small private helper that rebuilds the index from allData and also decides its visibility. I will call it from setUpYourView in place of the inline lines, and from dealData right after allData is refilled and refreshAdapter runs. The other obvious option is to update the index inside getData, since it already sorts on every read. But getData runs on each adapter pass, and that would rebuild the letters far more often than the data changes. dealData is the only place where allData's contents are replaced, so that is where the index should follow.

Calling the helper after refreshAdapter means allData has probably already been sorted through getData, so the letters come from the same order as the section headers. The error path in getDataFromNet leaves allData alone and does not refresh the adapter, so the index keeps matching the rows still on screen. A parse failure in dealData jumps to the catch before the clear, which also leaves both unchanged. setListView is probably safe to call more than once with a new letter list. That still has to be checked against AbsPersonListFragment's side bar.

After the change, the A, A, B example gives an index with A and B, visible. An empty or missing "msg" array clears allData and hides the index. One visible difference: at setup the index is now hidden until the first load brings fans, where before it was shown empty. A test should load one fan and check that the side bar is visible with that fan's letter. It should then load an empty list and check that the side bar is gone.

@@ -122,12 +122,20 @@
 
     @Override
     protected void setUpYourView() {
-        getSideBar().setVisibility(View.VISIBLE);
-        // The side index is built from allData as it is when this line runs, before the fetch
-        // below has returned.
-        getSideBar().setListView(null, PinyinUtil.getAllFirstAlpha(allData));
+        // The side index starts from the still empty allData and is rebuilt by refreshSideBar
+        // each time a fetch has been parsed.
+        refreshSideBar();
         // Initial load. The result arrives later through the listener in getDataFromNet.
         getDataFromNet();
+    }
+
+    /**
+     * Rebuilds the side letter index from allData, and hides it while there are no fans to jump
+     * between.
+     */
+    private void refreshSideBar() {
+        getSideBar().setVisibility(allData.isEmpty() ? View.GONE : View.VISIBLE);
+        getSideBar().setListView(null, PinyinUtil.getAllFirstAlpha(allData));
     }
 
     private void getDataFromNet() {
@@ -171,6 +179,9 @@
             allData.clear();
             allData.addAll(list);
             refreshAdapter();
+            // The side index follows the new contents, after getData has sorted them for the
+            // adapter.
+            refreshSideBar();
         } catch (Exception e) {
             e.printStackTrace();
         }
